Pressing back in HomeActivity can crash or do nothing. It assumes that the first fragment in the host's list is the current screen and one of the app's own types, and back is ignored when there is no host fragment. Back should reach the screen the user is on, and otherwise fall through to the normal system behaviour, so nobody is stuck or thrown out by an exception.

When the nested stack holds no more than one entry, back handling picks its target with childFragment.childFragmentManager.fragments[0]. That index rests on two assumptions: that the list is not empty, and that its first element is the screen the user sees. The result is then tested against HomeFragment and LabelFragment, and anything else is cast to BaseFragment without a check. Past that block the method simply closes, so when the outer check on childFragment fails, the press is swallowed with no effect.

The list holds the added fragments in order, and a fragment without a view can live there beside the destinations. When navigation replaces the destination in its container, such a helper stays where it is and the new destination lands behind it. The navigation library marks the destination it shows as the primary navigation fragment, so primaryNavigationFragment answers the question this code is really asking. I keep the first list element as a fallback for the case where no primary fragment is set, which preserves today's choice there.

Take a list of a helper followed by a LabelFragment, with the LabelFragment as primary. The present lines choose the helper, miss both type tests and throw ClassCastException at the cast. The new lines choose the LabelFragment and call its onBackPress. With an empty list and no primary fragment, fragments[0] throws IndexOutOfBoundsException today; with firstOrNull the value is null, no type matches, and the press goes to super.onBackPressed(). A lone HomeFragment still gets its own onBackPress either way.

For the unmatched cases I prefer super.onBackPressed() to a silent return. Merely guarding the index and the cast would stop the crashes but leave a dead back button, which is the same fault the missing host already has. The default handling lets any registered back callbacks run and otherwise leaves the activity, which is what a user expects when no screen claims the press. It goes through BaseActivity first, so it still has to be checked that nothing there overrides it in a surprising way. I keep separate branches for HomeFragment and LabelFragment, because the present code treats them apart from BaseFragment and they may not extend it. The navigateUp branch stays as it is, and the file's opening comment needs to mention the default handling, since it says that every other press goes to the shown fragment.

HomeActivityTest already calls onBackPressed() directly, so it is the natural home for new cases. They should pin down that a helper ahead of the primary destination does not receive or break the press, that a primary fragment of a foreign type falls through without an exception, and that an empty nested manager and a missing host both reach the default handling. One more case should confirm that a BaseFragment screen still has its onBackPress called exactly once and that the default handling does not run as well.

@@ -3,7 +3,8 @@
  * unset. onCreate reads the flag and only then connects an InstallReferrerClient, handing results
  * to ReferrerConnectionListener. onDestroy ends that connection if one was made. Back presses move
  * up the navigation stack when the nested stack holds more than one entry; otherwise they go to
- * the shown fragment's own onBackPress.
+ * the shown fragment's own onBackPress, or to the default back handling when no screen of the app
+ * is there to take them.
  */
 package com.app.home
 
@@ -71,22 +72,23 @@
                 NavigationUI.navigateUp(navController, AppBarConfiguration.Builder(navController.graph).build())
             }
             else {
-                // get current fragment.
-                val nestedFragment = childFragment.childFragmentManager.fragments[0]
+                // The destination on screen is the primary navigation fragment. The list is only a
+                // fallback, since a fragment without a view can sit ahead of the destination there.
+                val childManager = childFragment.childFragmentManager
+                val nestedFragment =
+                    childManager.primaryNavigationFragment ?: childManager.fragments.firstOrNull()
 
-                // Any fragment other than these two is cast to BaseFragment, so another fragment
-                // type here throws ClassCastException.
-                if (nestedFragment is HomeFragment) {
-                    nestedFragment.onBackPress()
-                }
-                else if (nestedFragment is LabelFragment) {
-                    nestedFragment.onBackPress()
-                }
-                else {
-                    // Manage the back press.
-                    (nestedFragment as BaseFragment).onBackPress()
+                when (nestedFragment) {
+                    is HomeFragment -> nestedFragment.onBackPress()
+                    is LabelFragment -> nestedFragment.onBackPress()
+                    is BaseFragment -> nestedFragment.onBackPress()
+                    // No fragment, or one that has no back handling of its own.
+                    else -> super.onBackPressed()
                 }
             }
+        }
+        else {
+            super.onBackPressed()
         }
     }
 
